An option for a public key credential hands its request back only as raw JSON text. Anyone who wants to know which relying party it is for, what the challenge or timeout is, how strict user verification is, or which credential ids are accepted has to parse that text again and settle the edge cases alone.

Let callers read these five values directly from the option, whether it is newly created or restored from a bundle. Requests accepted today must stay accepted: a missing or wrongly typed value is reported as absent. Bundle contents must not change.

The class exposes the request as h, a plain String, and the client data hash as i, a nullable ByteArray. The only thing the constructor does with the JSON's structure is ask JsonValidator.isValid whether it is acceptable, and it throws IllegalArgumentException if it is not. After that check nothing is kept from the content, so every question about the request goes back to the caller as text.

That is awkward because the questions are predictable. Code that holds such an option probably wants to show the relying party, honour the timeout, or match the accepted credential ids against what it has stored. Each of those callers has to build its own JSONObject from h and remember the member names. Each also has to decide what a missing or null member means, and two callers can easily decide differently.

I want the option to answer for the members that matter in a sign-in request: rpId, challenge, timeout, userVerification and the ids inside allowCredentials. They become read-only properties on the class, next to h and i. The raw JSON stays available, because it is still the authority for everything else a request may contain.

I read the values in the constructor body, directly after the validity check. At that point the text has already been accepted, and an invalid request still fails with the same exception and message as before. The price is one extra parse per option, which is small for a request of this size. A lazy property would avoid it for callers who never look, but its initializer would have to refer to h before a constructor body has assigned h, so plain assignment is simpler and safer.

The most important constraint is that nothing accepted today may start to fail. JsonValidator.isValid decides what counts as valid, and I should not assume that it only lets JSON objects through. If it accepted a top-level array, constructing a JSONObject from that text would throw JSONException. I therefore catch that one exception and continue with an empty JSONObject, which makes all four scalar properties null and the id list empty.

The same tolerance applies to single members. A wrong type must not turn into a new failure, so I take each value with opt and a safe cast, and a mismatch becomes null. I avoid optString on purpose: on Android it turns an explicit JSON null into the text "null", and a relying party called "null" would be worse than no relying party at all.

An ordinary request shows the gain. Take the text {"challenge":"Zm9v","rpId":"rp-one","timeout":60000,"allowCredentials":[{"type":"public-key","id":"AQID"},{"type":"public-key"}]}. Today the option offers exactly that string through h and nothing more specific. With the new properties, rpId is "rp-one", challenge is "Zm9v", timeoutMillis is 60000 and userVerification is null. The list allowedCredentialIds holds the single entry "AQID", because the second descriptor has no id and is skipped.

A sloppier request shows the edge cases. For {"rpId":null,"timeout":"60000"}, assuming the validator accepts it as the well-formed object it is, h again returns the text as it stands. Under the new code rpId is null because JSONObject.NULL is not a String, and timeoutMillis is null because a quoted number is not a Number. The challenge is null as well, the id list is empty, and the constructor does not throw over any of this.

I keep the challenge as the string that the request contains and do not decode it. Decoding would force a decision about malformed base64url text, and a caller who compares or forwards the challenge usually needs the same spelling anyway. For the same reason userVerification is returned as written, without filling in a default. The option should report what the request says and leave defaults to whoever interprets it.

The id list needs a careful description. An empty list normally means that the request does not restrict credentials, but it also results when every descriptor is unusable. I considered a nullable list to separate these cases, but an explicit empty allowCredentials array would then still look different from a missing one, although both mean no restriction. I prefer the simple list, with documentation that says unusable entries are skipped and that h has the details. The order of the remaining ids follows the request.

The bundles must stay as they are. The function b stores the client data hash and returns the bundle, and I add no keys for the new values. Whoever receives these bundles may depend on their present contents, and a second copy of the relying party id could contradict the JSON. The values follow entirely from the request text, so storing them would gain nothing.

Restoring needs no separate handling as long as a passes the request JSON from the bundle back through the constructor, which it probably does given that it returns a z0_2. The properties are then computed again from the same text, and a restored option agrees with the one that produced the bundle. I say so in the comment on a, since a reader might otherwise look for the values among the bundle keys.

The parsing helpers belong in the companion object as private functions. They need no instance state, and the constructor can use them before every property is assigned. One helper fetches a string member and serves both the request and each credential descriptor, so the rule about null and wrong types exists in only one place. The existing functions a and b keep their names, parameters and results, and so do the getters g and f.

Tests should pin down both examples above, plus a request with an empty allowCredentials array and one whose array mixes numbers with proper descriptors. A round trip through b and a should give equal values on both options, and the bundle's key set should be the same as it is now. An invalid request should still throw IllegalArgumentException with the present message. If the validator lets a top-level array through, a test should also show that such an option can still be created. These tests need a real org.json implementation, so they should run wherever Bundle itself is really available.

@@ -3,10 +3,16 @@
 import android.os.Bundle
 import androidx.credentials.internal.FrameworkClassParsingException
 import json.JsonValidator
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Public key credential option that keeps the request JSON in h and the optional client data hash
  * in i, and also writes both into its request bundles.
+ *
+ * The members of the request that callers commonly need can be read directly from [rpId],
+ * [challenge], [timeoutMillis], [userVerification] and [allowedCredentialIds]. They only reflect
+ * what h contains, and the request bundles have no entries of their own for them.
  */
 class z0_2 : m_2 {
 
@@ -17,7 +23,38 @@
     val i: ByteArray?
 
     /**
+     * The relying party id in the request, or null if the request has none.
+     */
+    val rpId: String?
+
+    /**
+     * The challenge exactly as the request spells it, without decoding, or null if it has none.
+     */
+    val challenge: String?
+
+    /**
+     * The timeout of the request in milliseconds, or null if the request has no number for it.
+     */
+    val timeoutMillis: Long?
+
+    /**
+     * The user verification requirement as written in the request, or null if it has none. No
+     * default is filled in.
+     */
+    val userVerification: String?
+
+    /**
+     * The ids listed in the request's allowCredentials, in request order and without decoding.
+     * Entries without a string id are skipped, so the list is empty if the request has no usable
+     * entry; h has the details.
+     */
+    val allowedCredentialIds: List<String>
+
+    /**
      * Creates a public key credential option from [requestJson].
+     *
+     * Values such as [rpId] are read from [requestJson] here. A value that is missing or has an
+     * unexpected type is reported as absent and does not make the request invalid.
      *
      * @param requestJson the request in JSON form
      * @param clientDataHash an optional client data hash stored next to the request
@@ -71,11 +108,19 @@
             throw IllegalArgumentException("requestJson must not be empty, and must be a valid " +
                     "JSON")
         }
+        val request = parseRequest(requestJson)
+        this.rpId = stringMember(request, "rpId")
+        this.challenge = stringMember(request, "challenge")
+        this.timeoutMillis = (request.opt("timeout") as? Number)?.toLong()
+        this.userVerification = stringMember(request, "userVerification")
+        this.allowedCredentialIds = credentialIds(request)
     }
 
     companion object a_2 {
         /**
          * Restores an option from its request [data] bundle.
+         *
+         * Values such as [rpId] are read again from the request JSON in the bundle.
          *
          * @throws FrameworkClassParsingException If the bundle can't be parsed
          */
@@ -104,7 +149,8 @@
         }
 
         /**
-         * Converts the request inputs to a bundle.
+         * Converts the request inputs to a bundle. Values that follow from the request JSON, such
+         * as [rpId], get no keys of their own.
          */
         fun b(
             requestJson: String,
@@ -124,5 +170,39 @@
             )
             return bundle
         }
+
+        /**
+         * Parses the request, or returns an empty object if the JSON is not an object.
+         */
+        private fun parseRequest(requestJson: String): JSONObject {
+            return try {
+                JSONObject(requestJson)
+            } catch (e: JSONException) {
+                // JsonValidator alone decides which requests are rejected.
+                JSONObject()
+            }
+        }
+
+        /**
+         * Returns the string member [name] of [source], or null if it is missing or no string.
+         */
+        private fun stringMember(source: JSONObject, name: String): String? {
+            // optString would turn an explicit JSON null into the text "null".
+            return source.opt(name) as? String
+        }
+
+        /**
+         * Collects the ids of the credential descriptors in [request].
+         */
+        private fun credentialIds(request: JSONObject): List<String> {
+            val descriptors = request.optJSONArray("allowCredentials") ?: return emptyList()
+            val ids = ArrayList<String>(descriptors.length())
+            for (index in 0 until descriptors.length()) {
+                val descriptor = descriptors.optJSONObject(index) ?: continue
+                val id = stringMember(descriptor, "id") ?: continue
+                ids.add(id)
+            }
+            return ids
+        }
     }
 }
